The product search only matches a name when the typed text appears in it as one unbroken piece. A seller who types "arroz 5kg" gets nothing for a product called "ARROZ TIPO 1 5KG", and typing the words in a different order does not help either. Searching by several words should find every product whose name contains all of those words, in any order. Single-word searches and barcode or internal-code searches should behave exactly as they do now. This matters because sellers on the road find items by the words they remember, not by the exact wording in the register.

When the search text is not blank, getListaProduto runs one query on produto with the condition "nome like ? OR gtin like ? OR codigo_interno like ?". The arguments are "%" + pesquisa + "%" for the name and pesquisa + "%" for the two codes. The whole search string, spaces included, has to appear as one contiguous piece of the name. Take the search "arroz 5kg" and a product named "ARROZ TIPO 1 5KG". LIKE in SQLite ignores ASCII case, but '%arroz 5kg%' is still not a substring of that name. The gtin and internal-code prefixes fail too, so the product never appears. That is the gap: every extra word the user types narrows the search far more than intended.

The fix is to split the search into words and require the name to contain each word on its own. For "arroz 5kg" the name part of the condition becomes "(nome like ? AND nome like ?)" with '%arroz%' and '%5kg%', and both match "ARROZ TIPO 1 5KG". Any name that contains the whole phrase also contains each word, so every product found today is still found. The change only widens multi-word searches.

One other approach is possible: run a query per word and intersect the results in Java. I reject it. The 200-row limit is applied in SQL, so each per-word query would be cut off before the intersection and real matches could be lost. Building a single WHERE clause keeps the limit, the "gtin,nome" order and the later comparator sort exactly where they are.

The two code columns keep using the full search text as a prefix. A barcode or internal code is one token, and a space in the search almost certainly means the user is typing a description. Splitting it for gtin would make no sense there. So for any search, the arguments for gtin and codigo_interno stay pesquisa + "%", as they are now.

I want single-word searches to stay byte-for-byte the same. The split trims the text and splits on runs of whitespace. If that yields one word or fewer, the helper returns the original pesquisa untrimmed, as the only word. The query is then "(nome like ?) OR gtin like ? OR codigo_interno like ?" with "%" + pesquisa + "%", pesquisa + "%" and pesquisa + "%". That is the same condition as before, with only redundant parentheses around the name test. A search like "789 " with a trailing space therefore still looks for '%789 %' and '789 %' exactly as today. The search "789" still finds gtin "7891000" and the name "Caixa 789", and still misses gtin "1789".

Edge cases: this branch only runs when pesquisa is non-null and its trim is non-empty. Splitting the trimmed text never produces an empty leading word, so every word has at least one character and no '%%' condition can match everything. Several spaces between words collapse because the split uses "\\s+". Words are still bound as parameters, never concatenated into SQL. The number of placeholders grows with the word count, but a typed search stays far below SQLite's parameter limit. LIKE wildcards the user types, such as '%' or '_', keep the meaning they already have today.

Three helpers live beside getCodigoInternoLong: one splits the words, one builds the where clause, and one builds the argument array with the name arguments first and the two code arguments last. This keeps the query call in the else branch short. I also rewrite the comment above that call, because it describes a single name match, and I extend the javadoc of getListaProduto and the class header so they mention multi-word matching. Both existing callers of getListaProduto pass the user's filter text unchanged, so the product list screen and the purchases screen gain the behaviour with no change on their side.

A test should check four things. First, "arroz 5kg" and "5kg arroz" both return "ARROZ TIPO 1 5KG". Second, "arroz feijao" does not return a name that contains only one of the two words. Third, "789" still returns gtin "7891000" and not "1789". Fourth, a single word with surrounding spaces produces the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Reads products from the local SQLite database and maps rows to ProdutoVO objects for a
- * searchable list, for lookup by barcode, internal code or id, and for price-list pricing. Each
+ * searchable list (a search of several words finds names holding every word, in any order),
+ * for lookup by barcode, internal code or id, and for price-list pricing. Each
  * public method opens its own readable database through DatabaseOpenHelper and closes it in
  * finally, so no connection is shared between calls. getListaProduto first loads a price list's
  * entries, puts their positive prices over each product's sale price, and then sorts the result
@@ -39,7 +40,9 @@
 
     /**
      * Returns at most 200 products; a null or blank search lists everything up to that cap, and a
-     * null or non-positive idTabelaPreco skips the price-list overlay entirely.
+     * null or non-positive idTabelaPreco skips the price-list overlay entirely. A search made of
+     * several words finds names that contain every word in any order, so "arroz 5kg" finds
+     * "ARROZ TIPO 1 5KG".
      */
     public List<ProdutoVO> getListaProduto(Context context, String pesquisa, Integer idTabelaPreco) throws Exception {
         SQLiteDatabase db = null;
@@ -88,10 +91,11 @@
                 // code.
                 cursorProduto = db.query("produto", null, null, null, null, null, "gtin,nome", "200");
             } else {
-                // The name matches anywhere in the text, while gtin and codigo_interno match only
-                // by prefix: the search "789" finds gtin "7891000" and the name "Caixa 789", but
-                // not gtin "1789".
-                cursorProduto = db.query("produto", null, "nome like ? OR gtin like ? OR codigo_interno like ?", new String[]{"%" + pesquisa + "%", pesquisa + "%", pesquisa + "%"}, null, null, "gtin,nome", "200");
+                // Each word of the search must appear anywhere in the name, in any order, while
+                // gtin and codigo_interno match the whole search only by prefix: the search "789"
+                // finds gtin "7891000" and the name "Caixa 789", but not gtin "1789".
+                String[] palavras = getPalavrasPesquisa(pesquisa);
+                cursorProduto = db.query("produto", null, getFiltroPesquisa(palavras), getArgumentosPesquisa(pesquisa, palavras), null, null, "gtin,nome", "200");
             }
 
             List<ProdutoVO> produtoVOList = new ArrayList<ProdutoVO>();
@@ -203,6 +207,48 @@
         String s = codigoInterno.replaceAll("[^0-9]", "");
         if (s == null || s.equals("")) s = "0";
         return Long.parseLong(s);
+    }
+
+    /**
+     * Splits the search into words separated by spaces. A search with a single word keeps its
+     * original text, spaces included, so it is matched exactly as typed.
+     */
+    private String[] getPalavrasPesquisa(String pesquisa) {
+        String[] palavras = pesquisa.trim().split("\\s+");
+        if (palavras.length <= 1) {
+            return new String[]{pesquisa};
+        }
+        return palavras;
+    }
+
+    /**
+     * Builds the where clause: the name must contain every word, while gtin and codigo_interno
+     * are still compared by prefix with the whole search.
+     */
+    private String getFiltroPesquisa(String[] palavras) {
+        StringBuilder filtro = new StringBuilder("(");
+        for (int i = 0; i < palavras.length; i++) {
+            if (i > 0) {
+                filtro.append(" AND ");
+            }
+            filtro.append("nome like ?");
+        }
+        filtro.append(") OR gtin like ? OR codigo_interno like ?");
+        return filtro.toString();
+    }
+
+    /**
+     * Arguments in the order of getFiltroPesquisa: one per word for the name, then the whole
+     * search as a prefix for gtin and for codigo_interno.
+     */
+    private String[] getArgumentosPesquisa(String pesquisa, String[] palavras) {
+        String[] argumentos = new String[palavras.length + 2];
+        for (int i = 0; i < palavras.length; i++) {
+            argumentos[i] = "%" + palavras[i] + "%";
+        }
+        argumentos[palavras.length] = pesquisa + "%";
+        argumentos[palavras.length + 1] = pesquisa + "%";
+        return argumentos;
     }
 
     /**
